The keys in this constants class travel through the program as bare strings such as "system:zzldzxcrw". When one of them shows up in a log line or an access-denied message, nothing helps trace it back to the constant that defines it, and a mistyped key looks no different from a real one. The naming pattern and uniqueness of values are promised only in comments, so nothing checks them. Key strings should be reportable in a readable form that names their constant or flags them as unknown, and it should be possible to check the whole set against the documented pattern.

Today the class is nothing but public static final String fields. Each value is "system:" followed by the field name in lower case. The header comment says it has no methods or state. The comments lay down two rules. A new key keeps the upper-case-name/lower-case-value pattern so that "the string can then be traced to its field and back". Every value is distinct, because two equal strings could not be told apart. Neither rule is checked anywhere. Tracing a string back to its field is only possible by hand, by reading the file.

That is a diagnostics gap. Whatever code compares these keys probably logs or reports the string it received. A message such as "missing permission system:zzsjsqtj" has to be matched against the list by eye, and a string that is close to a real key but not one of them, for example "system:zzsjsqt", looks exactly like a genuine key. Giving these messages a readable form belongs to this class, because only this class knows the set of names and values.

I want three static helpers. The first takes a key and returns the name of the field that holds it, or null. The second builds a string fit for a log line: "NAME (value)" for a known key, "unknown key 'value'" for anything else, and "null key" for null, so that a caller can pass whatever it received without guarding first. The third walks every constant and returns one message for each breach of the naming rule and one for each value that two fields share. An empty list means the set is consistent. It returns messages rather than throwing, so a caller can log them at startup or assert on them in a test.

To find the constants I read the class's own declared fields through java.lang.reflect. I keep only those that are public, static and of type String. A hand-written table of names and values would repeat every constant a second time and drift the first time someone adds a key and forgets the table, which is exactly the failure the check exists to catch. Reflection over the class always matches the fields as compiled. The fields are compile-time constants, but the fields still exist at runtime and Field.get(null) returns their values. Field.get declares IllegalAccessException. It cannot occur for public fields read from inside their own class, so the catch only carries a comment.

I do not cache the maps. The helpers exist for diagnostics, not hot paths, and a cache would add state to a class whose doc comment stresses it has none. Every call rebuilds a small map from fifty-odd fields, which is cheap enough for log and error paths. The constants are collected into a LinkedHashMap keyed by field name, in the order getDeclaredFields returns them. That order is usually declaration order but not guaranteed. It only affects which field the lookup finds first among duplicates and the order of the problem messages. Neither matters while the values are unique.

For the pattern check I lower-case the field name with Locale.ROOT. Under a Turkish default locale, "ZZJG".toLowerCase() would still be fine, but any name with an I would not be: ZZXDRY is safe, as are ZZCXSQGGAQSPJK and ZZJJRGL, while a name containing I would lower-case to one with a dotless ı. ZZSJSQTJ has none, but a key added in future may. Locale.ROOT removes that dependence on the default locale. The expected value is "system:" plus that lower-cased name, compared exactly with the field's value. For duplicates I put each value into a map from value to name. A non-null previous entry means two fields share a string, and the message names both.

Two examples. describe("system:zzjg") gives "ZZJG (system:zzjg)". describe("system:zzjgx") gives "unknown key 'system:zzjgx'". nameOf for the same two inputs gives "ZZJG" and null. Under the present code none of these calls exists, and the only way to get the same answers is to search the source. If someone later declared a field ZZFOO = "system:zzbar", checkKeys would return "ZZFOO has value 'system:zzbar', expected 'system:zzfoo'". If a second field had the value "system:zzjg", the list would name it alongside ZZJG.

No existing field changes name, value or modifiers, so callers that use the constants keep compiling the same inlined strings. The class gains no constructor and stays instantiable as before. The new members are additive. Three comments have to change. The header comment's "no methods or state" becomes false, so it now says there is no state and describes the helpers. The two rule comments, on pattern and on uniqueness, now point out that the check reports breaches of them. The imports for Field, Modifier, ArrayList, LinkedHashMap, List, Locale and Map join the file.

A test should assert that checkKeys returns an empty list for the constants as they stand. As I read the values, every one follows the pattern, so the test turns the comment into an enforced rule. It should also pin describe for a known key, an unknown key and null, and nameOf returning null for a string that only resembles a key. A further case would be that the private and non-String members, of which there are none today, would not be picked up. That is covered by the modifier and type filter rather than by a test that needs a fixture class.

@@ -1,11 +1,21 @@
 /*
  * Collects string keys as public compile-time constants, each one the text "system:" followed by
- * its own field name in lower case. The class has no methods or state; callers refer to the fields
- * by name and pass or compare the strings. Static final String fields with literal initializers
+ * its own field name in lower case. The class has no state; callers refer to the fields by name and
+ * pass or compare the strings. A few static helpers turn a key string back into its field name for
+ * log and error messages, and check every constant against the naming pattern. Static final String
+ * fields with literal initializers
  * are inlined into the classes that use them, so a changed value takes effect there only after
  * those classes are recompiled.
  */
 package com.calrerex.comprehensive_lib.view.utils;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * There is no instance state, so every member is reached statically as ZzConstants.NAME.
@@ -55,7 +65,8 @@
     public static final String ZZXDRY = "system:zzxdry";
     /**
      * A new key should keep the pattern of an upper-case field name whose value is "system:" plus
-     * that name in lower case. The string can then be traced to its field and back.
+     * that name in lower case. The string can then be traced to its field and back; checkKeys
+     * reports any constant that breaks this pattern.
      */
     public static final String ZZAZBWXRY = "system:zzazbwxry";
     public static final String ZZZDQSN = "system:zzzdqsn";
@@ -76,7 +87,8 @@
     public static final String ZZSJFL = "system:zzsjfl";
     /**
      * Keys are plain strings compared by text, so two constants with equal values would be
-     * indistinguishable. Each value here is distinct because each field name is.
+     * indistinguishable. Each value here is distinct because each field name is; checkKeys also
+     * reports any two constants that share a value.
      */
     public static final String ZZSJSB = "system:zzsjsb";
     public static final String ZZDBSJ = "system:zzdbsj";
@@ -91,5 +103,72 @@
     public static final String ZZLDZXCJH = "system:zzldzxcjh";
     public static final String ZZLDZXCRW = "system:zzldzxcrw";
 
+    /**
+     * Returns the name of the field holding the given key, or null if no constant has that value.
+     */
+    public static String nameOf(String key) {
+        if (key == null) {
+            return null;
+        }
+        for (Map.Entry<String, String> entry : constantsByName().entrySet()) {
+            if (key.equals(entry.getValue())) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
 
+    /**
+     * Renders a key for log and error messages as "NAME (value)", as "unknown key 'value'" when no
+     * constant matches, or as "null key" for null.
+     */
+    public static String describe(String key) {
+        if (key == null) {
+            return "null key";
+        }
+        String name = nameOf(key);
+        if (name == null) {
+            return "unknown key '" + key + "'";
+        }
+        return name + " (" + key + ")";
+    }
+
+    /**
+     * Checks every constant against the naming pattern and for shared values. Returns one message
+     * per problem found; the list is empty when all keys are consistent.
+     */
+    public static List<String> checkKeys() {
+        List<String> problems = new ArrayList<String>();
+        Map<String, String> seen = new LinkedHashMap<String, String>();
+        for (Map.Entry<String, String> entry : constantsByName().entrySet()) {
+            String name = entry.getKey();
+            String value = entry.getValue();
+            String expected = "system:" + name.toLowerCase(Locale.ROOT);
+            if (!expected.equals(value)) {
+                problems.add(name + " has value '" + value + "', expected '" + expected + "'");
+            }
+            String other = seen.put(value, name);
+            if (other != null) {
+                problems.add(name + " and " + other + " share the value '" + value + "'");
+            }
+        }
+        return problems;
+    }
+
+    private static Map<String, String> constantsByName() {
+        Map<String, String> result = new LinkedHashMap<String, String>();
+        for (Field field : ZzConstants.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                    || field.getType() != String.class) {
+                continue;
+            }
+            try {
+                result.put(field.getName(), (String) field.get(null));
+            } catch (IllegalAccessException e) {
+                // public fields of this class are always readable from here
+            }
+        }
+        return result;
+    }
 }
